Scanning the device label on this setup step can crash the app or quietly do nothing instead of telling the user the code is unusable. If the scanner reports success without any text, nothing happens and the step appears stuck. An empty or garbled code goes straight to the parsing helpers, and a missing network name ends in a null pointer failure. Every scan that cannot be used should show the existing "QR code is invalid" message, leave the stored setup data alone and let the user scan again. Valid codes should behave exactly as they do now.

On this step the user presses the button, `CaptureActivity` runs, and `onActivityResult` forwards the decoded text to `handleDecode`. That forwarding only happens when the request code is `SCAN_QR_CODE`, the result is `RESULT_OK` and `data` is not null. `handleDecode` then asks `DeviceConnectUtil` for the configuration type and the device SSID. It shows `R.string.qr_code_is_invalid` when the type is `CONFIGURE_TYPE_UNKNOWN` or the SSID is empty. Otherwise it fills `Content.mNetBean` and moves on to `ConfigNet3_2`.

This has three weak spots. First, a result of `RESULT_OK` with a null `data` is treated like a cancel: the condition fails and the user gets no feedback, so after a scan the screen just sits there. The comment says that branch exists for cancelled scans, but it also swallows a scan that finished without text. Second, `handleDecode` is also the `IHandleAction` callback, and `getStringExtra` can return null. So a null or blank string reaches the parsing helpers, and I cannot count on them accepting that. Third, `deviceSSID.isEmpty()` is called without a null check. If `getSSIDFromQRCode` returns null for a code it does not recognise, which is probably what happens for foreign codes, the activity crashes before the toast ever shows.

I want one consistent outcome for every unusable code: show the invalid-code toast, return early, and leave `Content.mNetBean` untouched so a retry starts clean. I considered adding separate messages for "empty scan", "unknown type" and "no network name". That would need new string resources the app does not have yet, and the user's next action is the same in every case: scan again. The existing message is correct for all of them, so I keep it.

In `onActivityResult` I drop the `data != null` requirement from the condition. Instead I pass `data == null ? null : data.getStringExtra(KEY_QR_CODE)` to `handleDecode` and let that method decide. A real cancel still returns a result code other than `RESULT_OK`, so cancelling stays silent. I rewrite the comment to match, and I extend the doc on `KEY_QR_CODE` to say that a finished scan without this extra counts as an unreadable code.

In `handleDecode`, a null or whitespace-only `qrCode` is rejected before any parsing. For the check I use `trim().isEmpty()` rather than trimming the value itself. That way the string stored through `setQRCode` stays exactly what the scanner gave. Later steps probably re-parse that stored code, so I don't want to change it.

Next come the parsing calls. I don't know how `DeviceConnectUtil` behaves on malformed input, and it could throw a runtime exception on a truncated or foreign code. I wrap each call in a small private reader that catches `RuntimeException`. On failure the type reader returns `CONFIGURE_TYPE_UNKNOWN` and the SSID reader returns null, so both failures take the same rejection path as an ordinary unknown code. The SSID test becomes `TextUtils.isEmpty(deviceSSID)`, which handles null and empty alike. That needs the `android.text.TextUtils` import. Catching broadly here is acceptable because the outcome is only a toast, and the scanned text is never trusted further.

Some concrete inputs. A scan that returns `RESULT_OK` with null `data` does nothing today; afterwards it shows the invalid-code toast. Suppose `getSSIDFromQRCode` returns null for a code whose type parses, or for one whose type is also unknown. Today the second case never evaluates `deviceSSID.isEmpty()`, because `||` short-circuits on an unknown type. So the crash hits exactly the codes with a recognised type but no SSID. With the change those codes get the toast. A blank string of three spaces today goes into both helpers as-is; afterwards it is rejected before either helper runs. A well-formed code with a known type and a non-empty SSID reaches the same three setters and the same `navigate(ConfigNet3_2.class)` call, unchanged.

Other things stay as they are. The back, quit and button handling in `onClick` is untouched, and so is the registration in `loadData`. `HomeActivity` still removes this step by its simple name, and `ConfigNet2` still navigates here, so neither caller notices anything. The only behaviour a user can see is that a successful scan with no text, or a code that used to crash, now shows the invalid-code message.

Tests should cover these cases with `handleDecode` driven directly. Null, empty and whitespace-only input must each show the toast, call none of the `mNetBean` setters and not navigate. A code that makes the type helper throw must be rejected the same way, and so must one whose SSID comes back null with a known type. A valid code must still set the QR code, type and SSID and navigate. For `onActivityResult`, one test should check that `RESULT_OK` with null data reaches the rejection, and another that a cancelled result never calls `handleDecode`.

@@ -1,6 +1,7 @@
 package com.branoro.air.ui.activity.net;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.branoro.ai.aircondition.activities.net.ConfigNet3_2;
@@ -24,7 +25,8 @@
 
     private static final int SCAN_QR_CODE = 1;
     /**
-     * The extra under which the scanner returns the decoded text.
+     * The extra under which the scanner returns the decoded text. A finished scan that carries no
+     * such text is treated as an unreadable code, not as a cancelled one.
      */
     private static final String KEY_QR_CODE = "KEY_QR_CODE";
 
@@ -70,21 +72,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan leaves the step as it is, so the user can scan again.
-        if (requestCode == SCAN_QR_CODE && resultCode == RESULT_OK && data != null) {
-            handleDecode(data.getStringExtra(KEY_QR_CODE));
+        // A cancelled scan leaves the step as it is, so the user can scan again. A scan that
+        // reports success without any text is passed on as such, so the user hears it was unusable
+        // instead of being left on a step that does not move.
+        if (requestCode == SCAN_QR_CODE && resultCode == RESULT_OK) {
+            handleDecode(data == null ? null : data.getStringExtra(KEY_QR_CODE));
         }
     }
 
     /**
-     * A code that names neither a known configuration type nor the device's network is reported
-     * as invalid; a valid one moves on to joining the device's network.
+     * A code that is missing, blank, cannot be parsed, or names neither a known configuration type
+     * nor the device's network is reported as invalid and leaves Content.mNetBean untouched, so the
+     * user can scan again; a valid one moves on to joining the device's network.
      */
     @Override
     public void handleDecode(String qrCode) {
-        int configType = DeviceConnectUtil.getConfigureTypeByQRCode(qrCode);
-        String deviceSSID = DeviceConnectUtil.getSSIDFromQRCode(qrCode);
-        if (configType == MSmartConstant.CONFIGURE_TYPE_UNKNOWN || deviceSSID.isEmpty()) {
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            showToast(R.string.qr_code_is_invalid);
+            return;
+        }
+        int configType = readConfigType(qrCode);
+        String deviceSSID = readDeviceSSID(qrCode);
+        if (configType == MSmartConstant.CONFIGURE_TYPE_UNKNOWN || TextUtils.isEmpty(deviceSSID)) {
             showToast(R.string.qr_code_is_invalid);
             return;
         }
@@ -93,4 +102,28 @@
         Content.mNetBean.setDeviceSSID(deviceSSID);
         navigate(ConfigNet3_2.class);
     }
+
+    /**
+     * Reads the configuration type from a scanned code. A code the parser cannot make sense of
+     * counts as naming no known type, rather than ending the step with a crash.
+     */
+    private int readConfigType(String qrCode) {
+        try {
+            return DeviceConnectUtil.getConfigureTypeByQRCode(qrCode);
+        } catch (RuntimeException e) {
+            return MSmartConstant.CONFIGURE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the device's network name from a scanned code, or null when the parser cannot make
+     * sense of it, so that such a code is reported like any other without a network name.
+     */
+    private String readDeviceSSID(String qrCode) {
+        try {
+            return DeviceConnectUtil.getSSIDFromQRCode(qrCode);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
